The share popup menu can do less than the single-platform share. Callers cannot give it mini-program details or a share callback, so a screen that offers several platforms can neither share a mini-program nor hear how the share went. It also throws away any extras the caller has already put on the share info. Let the popup accept both, optionally, with mini-program details treated as in the single-platform share. Keep the caller's extras, though the current page must still win. Existing popup calls must keep working, and the single-platform share must behave as now.

The popup entry point takes only an activity and a `ShareInfo`. It looks up the page id, builds a new `HashMap` holding the single key `page`, assigns that map to `shareInfo.extra`, and launches with three nulls after the share info. `showWXShare` launches through the same `ShareLauncher.launch` call shape but passes its `callback` as the fourth argument, and it can mark the share as a mini-program. So the launcher already accepts what the popup lacks; the popup just never passes it on.

The lost extras come from that assignment. Nothing reads the old value of `shareInfo.extra` before it is overwritten. That also closes the obvious workaround: a caller who prepares `appId` and `path` by hand and sets the type to `miniApp` still loses both keys on the way through the popup. Accepting mini-program details and keeping extras are therefore one problem, since both depend on how the popup builds that map.

I add two optional parameters to `showSharePopupMenu`, `miniapp` and then `callback`, both defaulting to null, with `@JvmOverloads` so that Java callers keep the two-argument form. `shareToWxDirectly` probably offers its optional callback in a similar way, but what settles it for me is that the order and types match the ones `showWXShare` uses. A separate popup method for mini-programs would have to repeat the page tagging and the swap between `CustomShareView` and `DefaultShareView`, and that swap is exactly the part I do not want in two places.

The mini-program handling in `showWXShare` is three `optString` reads plus the type. Copying it into the popup would leave two definitions of the same key set, free to drift apart. I move it into a private helper, `applyMiniApp`, which writes the keys into a map it is given and sets the type. It does not create or assign the map, because the two callers differ there: the popup has a map with other entries in it, while the single-platform share starts an empty one only when details are given.

Precedence has to be deliberate once entries are merged. The caller's extras go in first, then `page`, then the mini-program keys. A caller's own `page` entry is overwritten, which is what already happens to it today, and explicit `miniapp` details beat an `appId` left over in the extras. I copy into a new map rather than writing into the caller's, so a map shared between several share infos does not pick up a page id. If `extra` is null, nothing is copied and the map starts empty as before.

Take a popup call where the extras are {"source":"card"} and the page id is "home". Under the present lines the launcher receives {"page":"home"} and `source` is gone. Under the new lines it receives {"source":"card","page":"home"}. If the same call also passes {"appId":"a","path":"p"} as `miniapp`, the map gains `appId` "a", `path` "p" and `miniprogramType` "", and the type becomes `miniApp`. The empty string is what `showWXShare` gives for an absent key, and I keep that rather than invent a second rule.

One consequence follows from keeping extras. The popup writes its result back onto the `ShareInfo` it was handed, so a caller that reuses one instance, first with `miniapp` and then without, keeps the earlier mini-program keys, and the type stays `miniApp` as well. The two at least agree with each other, and resetting the type would mean overriding something the caller may have set on purpose. A fresh `ShareInfo` per popup avoids it.

The custom view is still installed just before the launch and the default one put back just after, so the callback parameter does not alter when either is in force. What I still have to check is how the library treats the `miniApp` type for platforms in the menu that have no mini-programs; probably they fall back to the title and url, but that is the library's decision and not something to guess at here.

Tests should pin the merge: extras kept, `page` overwritten, mini-program keys winning over the caller's, and the caller's original map left untouched. One case should confirm that a two-argument call leaves the type alone and passes a null callback, and another that a supplied callback reaches the launcher. For `showWXShare`, a check that full and partial details yield the same three entries and the same type as today guards the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps the share library in three entry points: a direct share, a popup menu tagged with the
- * current page, and a single-platform share that can carry mini-program details. All of them
+ * current page, and a single-platform share. The popup and the single-platform share can both
+ * carry mini-program details and hand a platform callback to the launcher. All three entry points
  * depend on the process-wide callback view held by ShareConfig. The init block installs
  * DefaultShareView the first time ShareManager is touched, and the popup swaps in CustomShareView
  * only around its own launch.
@@ -33,21 +34,46 @@
         OneKeyShare.shareDirectly(activity, oneKeyShareInfo, callback)
     }
 
+    /**
+     * Extras already set on [shareInfo] are kept, except that "page" always names the current page
+     * and the details in [miniapp], when given, replace entries with the same keys.
+     *
+     * @param miniapp  { appId, path, miniprogramType }, or null to leave the share type as it is
+     * @param callback  handed to the launcher together with the share, or null for none
+     */
     @JvmStatic
-    fun showSharePopupMenu(activity: FragmentActivity?, shareInfo: ShareInfo) {
+    @JvmOverloads
+    fun showSharePopupMenu(activity: FragmentActivity?, shareInfo: ShareInfo, miniapp: JSONObject? = null, callback: ICallback.IPlatformShareCallback? = null) {
         //Set Extra Info of share
         val page = EventTracker.getInstance().getPageId(activity)
+        // Copy the caller's extras into a new map, so that the map the caller supplied is not
+        // modified.
         val extra = HashMap<String, String>()
+        shareInfo.extra?.let { extra.putAll(it) }
         extra["page"] = page
-        // Replaces any extra map already set on shareInfo, so extras supplied by the caller are
-        // discarded.
+        if (miniapp != null) {
+            applyMiniApp(shareInfo, extra, miniapp)
+        }
         shareInfo.extra = extra
         // Use the custom share view only for this popup, then restore the default one
         ShareConfig.getInstance().setCallback(CustomShareView())
-        ShareLauncher.launch(activity, shareInfo, null, null, null)
+        ShareLauncher.launch(activity, shareInfo, null, callback, null)
         // Restoring the default straight after launch returns means the custom view is installed
         // only for the duration of that launch call.
         ShareConfig.getInstance().setCallback(DefaultShareView())
+    }
+
+    /**
+     * Marks [shareInfo] as a mini-program share and writes the details into [extra]. The caller
+     * assigns [extra] to [shareInfo].
+     */
+    private fun applyMiniApp(shareInfo: ShareInfo, extra: HashMap<String, String>, miniapp: JSONObject) {
+        // optString yields "" for absent keys, so {"appId":"a","path":"p"} gives
+        // miniprogramType "".
+        extra["appId"] = miniapp.optString("appId")
+        extra["path"] = miniapp.optString("path")
+        extra["miniprogramType"] = miniapp.optString("miniprogramType")
+        shareInfo.type = "miniApp"
     }
 
     /**
@@ -64,15 +90,11 @@
         shareInfo.url = url
         shareInfo.imageUrl = imageUrl
         shareInfo.platforms = list
-        // The extras and the "miniApp" type are set only when miniapp is given. optString yields
-        // "" for absent keys, so {"appId":"a","path":"p"} gives miniprogramType "".
+        // The extras and the "miniApp" type are set only when miniapp is given.
         if (miniapp != null) {
             val extra = HashMap<String, String>()
             shareInfo.extra = extra
-            extra["appId"] = miniapp.optString("appId")
-            extra["path"] = miniapp.optString("path")
-            extra["miniprogramType"] = miniapp.optString("miniprogramType")
-            shareInfo.type = "miniApp"
+            applyMiniApp(shareInfo, extra, miniapp)
         }
         ShareLauncher.launch(activity, shareInfo, null, callback, null)
     }
